Every pay request takes nine string arguments in a fixed order: game id, key, order number, price, subject, agent, corps, goods description and site. Because they are all strings, swapping two of them still compiles. An order number sent as the price, or a price sent as the order number, only shows up when the server answers. Callers should be able to describe an order by naming each field, and use that description with any of the four pay channels. The existing positional calls must keep working and send exactly the same request.

Today the four public methods, alipayUpload, UpmpUpload, wechatUpload and heepayWechatUpload, take the same nine String parameters. Each one passes them unchanged to the private upload, which also takes nine Strings after the action and the result type. upload then maps each one to a server key through addParams: orderNo becomes orderid, price becomes paymoney, goodsDese becomes goodsdesc, and the rest keep their names. Nothing in the types separates one field from another. The compiler accepts any order of nine strings, and the request goes out with the values under the wrong keys.

This is a real hazard here because several of the values look alike to a reader: gameid and siteId, agentId and corpsId, orderNo and price. Take a caller that means orderNo "A100" and price "9.99" but writes them the other way round. Under the present lines upload sends orderid=9.99 and paymoney=A100. The server then either rejects the order or records a wrong one, and nothing on the client side catches it. The same nine-argument list is repeated in every public method and in upload, so the chance of a slip grows with each new call site.

What I want is a small order description that lives inside this service, with one chained setter per field named after the caller's name for it. A call then reads as orderNo("A100").price("9.99"), and a swap is visible at a glance. I am making it a public static nested class, Order, so callers reach it as PayService.Order and no new file is needed. Its setters return the same instance, so an order builds in one expression. The fields stay private. The enclosing class can still read them, which lets upload use them directly without a layer of getters.

I considered a nine-argument constructor for Order, but that only moves the same positional list somewhere else. I also considered replacing the four methods with one method keyed by an action string. That would expose the action names and the choice of result type to callers, while the file's design is that each public method fixes its own action and type. So each channel keeps its method, and each gains an overload that takes an Order. upload itself changes to accept an Order in place of the nine strings, so the mapping to server keys is written in one place against named fields.

The existing nine-string methods have to keep their signatures. The payment widget calls all four of them positionally and assigns the results to alipayId, alipayIdResult and wechatIdResult, with wechatIdResult receiving both wechatUpload's and heepayWechatUpload's results. Each of them becomes a one-line delegation. A private static helper, order, turns the nine positional strings into an Order in the same sequence the methods declare, and the method hands that to its Order overload. Overload resolution is unambiguous, because one form takes a single Order and the other takes nine Strings.

alipayUpload needs a little care. Its current body turns the parsed AlipayOrderResult into just the order id and returns null when parsing gave null. That null check moves into the Order overload, so both forms return the same thing. The other three overloads simply return upload's result, as the methods do now. Because transformsException still runs before JsonUtils.fromJson inside upload, the ordering comment there stays true. The javadoc on upload about name mapping also stays true, since Order uses the caller names orderNo, price and goodsDese.

Edge cases: a field never set on an Order stays null and reaches addParams as null, which is exactly what happens today when a caller passes null for that argument. Passing a null Order itself fails with a NullPointerException inside upload before any request is sent. I am not adding a guard for that, since the existing methods do not guard their arguments either. An Order is mutable and can be reused across calls, for example to try alipay and then wechat with the same order. Each call reads the fields at the moment it builds the request.

As an example, take alipayUpload("g1", "k1", "A100", "9.99", "coins", "a1", "c1", "coins x10", "s1"). Under the present lines it posts action alipay with gameid=g1, gamekey=k1, orderid=A100, paymoney=9.99, subject=coins, agentid=a1, corpsid=c1, goodsdesc=coins x10 and siteid=s1. Under the new lines the helper builds an Order with those values in that order, and the Order overload calls upload, which posts the same action with the same keys in the same order. The only difference is that the values now come through named fields. The named form new Order().gameid("g1").orderNo("A100").price("9.99") with the other setters gives the identical request, whatever order the setters are called in.

A test should pin down three things. First, each positional method and its Order overload produce the same action and the same key and value pairs, with orderid, paymoney and goodsdesc taken from orderNo, price and goodsDese. Second, alipayUpload still returns null when the body does not parse and the order id otherwise, in both forms. Third, heepayWechatUpload in both forms still parses into HeepayInfo and not AlipayOrderResult.

@@ -19,23 +19,54 @@
 public class PayService extends BaseService {
 
     /**
+     * One order described by named fields, so that no two values can be swapped unnoticed. Unset fields
+     * stay null and are sent as a null argument would be.
+     */
+    public static final class Order {
+        private String gameid;
+        private String gamekey;
+        private String orderNo;
+        private String price;
+        private String subject;
+        private String agentId;
+        private String corpsId;
+        private String goodsDese;
+        private String siteId;
+
+        public Order gameid(String gameid) { this.gameid = gameid; return this; }
+        public Order gamekey(String gamekey) { this.gamekey = gamekey; return this; }
+        public Order orderNo(String orderNo) { this.orderNo = orderNo; return this; }
+        public Order price(String price) { this.price = price; return this; }
+        public Order subject(String subject) { this.subject = subject; return this; }
+        public Order agentId(String agentId) { this.agentId = agentId; return this; }
+        public Order corpsId(String corpsId) { this.corpsId = corpsId; return this; }
+        public Order goodsDese(String goodsDese) { this.goodsDese = goodsDese; return this; }
+        public Order siteId(String siteId) { this.siteId = siteId; return this; }
+    }
+
+    private static Order order(String gameid, String gamekey, String orderNo, String price, String subject,
+                               String agentId, String corpsId, String goodsDese, String siteId) {
+        return new Order().gameid(gameid).gamekey(gamekey).orderNo(orderNo).price(price).subject(subject)
+                .agentId(agentId).corpsId(corpsId).goodsDese(goodsDese).siteId(siteId);
+    }
+
+    /**
      * Caller names map to server keys: orderNo becomes orderid, price becomes paymoney and
      * goodsDese becomes goodsdesc, while the others keep their own names. The action goes through
      * addDo rather than addParams.
      */
-    private <T> T upload(String action, Class<T> type, String gameid, String gamekey, String orderNo, String price,
-                         String subject, String agentId, String corpsId, String goodsDese, String siteId) throws Exception {
+    private <T> T upload(String action, Class<T> type, Order order) throws Exception {
         HttpCallResult result = toCallResult(TwHttpUtils.getInstance().postBASE_PAY_URL()
                 .addDo(action)
-                .addParams("gameid", gameid)
-                .addParams("gamekey", gamekey)
-                .addParams("orderid", orderNo)
-                .addParams("paymoney", price)
-                .addParams("subject", subject)
-                .addParams("agentid", agentId)
-                .addParams("corpsid", corpsId)
-                .addParams("goodsdesc", goodsDese)
-                .addParams("siteid", siteId)
+                .addParams("gameid", order.gameid)
+                .addParams("gamekey", order.gamekey)
+                .addParams("orderid", order.orderNo)
+                .addParams("paymoney", order.price)
+                .addParams("subject", order.subject)
+                .addParams("agentid", order.agentId)
+                .addParams("corpsid", order.corpsId)
+                .addParams("goodsdesc", order.goodsDese)
+                .addParams("siteid", order.siteId)
                 .build().syncWithOkhttp());
         // Checked before parsing; if it throws, no parse is attempted.
         transformsException(result);
@@ -48,8 +79,14 @@
      */
     public String alipayUpload(String gameid, String gamekey, String orderNo, String price, String subject,
                                String agentId, String corpsId, String goodsDese, String siteId) throws Exception {
-        AlipayOrderResult result = upload("alipay", AlipayOrderResult.class, gameid, gamekey, orderNo, price,
-                subject, agentId, corpsId, goodsDese, siteId);
+        return alipayUpload(order(gameid, gamekey, orderNo, price, subject, agentId, corpsId, goodsDese, siteId));
+    }
+
+    /**
+     * Same as the positional alipayUpload, for an order built with named fields.
+     */
+    public String alipayUpload(Order order) throws Exception {
+        AlipayOrderResult result = upload("alipay", AlipayOrderResult.class, order);
         return result == null ? null : result.getOrderid();
     }
 
@@ -58,8 +95,14 @@
      */
     public AlipayOrderResult UpmpUpload(String gameid, String gamekey, String orderNo, String price, String subject,
                                         String agentId, String corpsId, String goodsDese, String siteId) throws Exception {
-        return upload("upmp", AlipayOrderResult.class, gameid, gamekey, orderNo, price, subject, agentId, corpsId,
-                goodsDese, siteId);
+        return UpmpUpload(order(gameid, gamekey, orderNo, price, subject, agentId, corpsId, goodsDese, siteId));
+    }
+
+    /**
+     * Same as the positional UpmpUpload, for an order built with named fields.
+     */
+    public AlipayOrderResult UpmpUpload(Order order) throws Exception {
+        return upload("upmp", AlipayOrderResult.class, order);
     }
 
     /**
@@ -67,8 +110,14 @@
      */
     public AlipayOrderResult wechatUpload(String gameid, String gamekey, String orderNo, String price, String subject,
                                           String agentId, String corpsId, String goodsDese, String siteId) throws Exception {
-        return upload("wechat", AlipayOrderResult.class, gameid, gamekey, orderNo, price, subject, agentId, corpsId,
-                goodsDese, siteId);
+        return wechatUpload(order(gameid, gamekey, orderNo, price, subject, agentId, corpsId, goodsDese, siteId));
+    }
+
+    /**
+     * Same as the positional wechatUpload, for an order built with named fields.
+     */
+    public AlipayOrderResult wechatUpload(Order order) throws Exception {
+        return upload("wechat", AlipayOrderResult.class, order);
     }
 
     /**
@@ -76,7 +125,14 @@
      */
     public HeepayInfo heepayWechatUpload(String gameid, String gamekey, String orderNo, String price, String subject,
                                          String agentId, String corpsId, String goodsDese, String siteId) throws Exception {
-        return upload("heepay", HeepayInfo.class, gameid, gamekey, orderNo, price, subject, agentId, corpsId,
-                goodsDese, siteId);
+        return heepayWechatUpload(order(gameid, gamekey, orderNo, price, subject, agentId, corpsId, goodsDese,
+                siteId));
+    }
+
+    /**
+     * Same as the positional heepayWechatUpload, for an order built with named fields.
+     */
+    public HeepayInfo heepayWechatUpload(Order order) throws Exception {
+        return upload("heepay", HeepayInfo.class, order);
     }
 }
